The slide-to-unlock test only ever drags the thumb all the way to the end. A control that unlocked on any release, however short the drag, would pass it, and that is the accident this control exists to prevent. We want coverage for a slide that is let go halfway: no unlocking toast, the message under the slider left as it was, and the thumb back at zero. A full slide on the same screen afterwards must still unlock. The checks on the full slide and the card dialog stay as they are, and the description at the top of the file should mention the new case.

The present test sets `slider.progress = slider.max`, calls `onStopTrackingTouch` and waits for the unlocking toast. That is the only release position it ever tries. Nothing in it ties the toast to the thumb having reached the end, so it shows that a full slide unlocks but not that anything less does not.

Take a slider whose max is 100. Under the present lines the only release is at 100, the toast appears and the progress reads 0. A view that ignored its progress and unlocked on every release would give exactly the same result. With a release at 50 as well, that faulty view shows the toast and fails, while a correct one returns to 0 in silence. After that a release at 100 on the same screen has to bring the toast up, so a view that goes dead after an abandoned drag is caught too.

The halfway case needs the same ground as the full one: a signed-up user, Bluetooth on, a generated card, an empty message list and a visible slider. Copying that block would leave two setups to keep in step, so I turn the existing setup lines into `issueCard` and put the opening of the screen in `openSlideScreen`. I prefer explicit calls to a setup annotation, because the base class probably has setup of its own and the order is easier to read when each test states it. `openSlideScreen` is an expression built on `openApp`, so it keeps whatever activity type that call returns and I don't have to restate it.

The gesture itself also becomes shared. `releaseAt` takes a position, sets the progress and calls `onStopTrackingTouch`, and the comment about imitating a drag moves there in a wording that fits any position. I considered dispatching real touch events, but that would depend on layout measurements and thumb offsets, and the present test already treats this direct call as the way to imitate letting go. Staying with it means the two cases differ only in how far the thumb went.

I choose half of `slider.max` rather than one step short of it. The view may allow a little tolerance near the end, and whether it does still has to be checked. A test at max minus one would pin that tolerance down by accident, whereas half is short of the end by any sensible reading of a slide to unlock.

A negative check is only worth something if the unwanted effect has had its chance to happen. So after the progress is back at zero I idle the main looper before looking at the toasts, which runs whatever the release posted there. Work on a background thread would not be covered by that, but the full slide that follows uses the same wait as the existing test. I ask `ShadowToast.showedToast` rather than comparing the latest toast, since a later, unrelated toast could hide an unlocking one. I wait for zero instead of asserting it at once, because the view might animate the thumb back after an abandoned drag.

For the message I compare the text before and after the halfway release instead of naming an expected string. What matters is that an abandoned slide changes nothing there, and the exact idle wording isn't this test's business. I convert both sides to `String`, because a text view may hand back another kind of `CharSequence` whose equality is not by content.

One thing to check is state that outlives a single test. The card state is read from a shared manager object, so the second test to run may find a card already generated. That should be harmless, as both tests want precisely that state and both still issue a card, and toasts are probably cleared between tests by Robolectric. The existing test keeps its name and its waits and assertions after the release, and the file's opening description gains a sentence for the halfway case.

@@ -4,7 +4,8 @@
  * library. The app opens only once the card is generated and the access message list is empty. A
  * full slide, once released, must show the unlocking toast, reset the slider to zero and show the
  * stand-nearby message. Tapping the created card then opens the card dialog, whose NFC indicator
- * and divider must be hidden.
+ * and divider must be hidden. A slide let go halfway must show no unlocking toast, leave the message
+ * alone and return the slider to zero, after which a full slide must still unlock.
  */
 package com.mitanix.component_access
 
@@ -23,6 +24,7 @@
 import eu.dralania.sharryaccess.domain.entity.CardState
 import eu.dralania.sharryaccess.manager.salto.SaltoAccessManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun slidingOpensTheDoorAndTheDetailLeavesOutNfc() {
+    private fun issueCard() {
         signUpWithAccess("SALTO")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // Setting the shadow state sends no intent by itself, so this broadcast lets the app's
@@ -46,14 +47,47 @@
         // Both conditions must hold, so the screen opens with a generated card and no pending
         // access messages.
         waitFor { SaltoAccessManager.cardState.value is CardState.Generated && get<AccessMessageRepository>().list.value.isNullOrEmpty() }
-        val activity = openApp(DeepLinkType.INVITE_GUEST)
+    }
+
+    private fun openSlideScreen() = openApp(DeepLinkType.INVITE_GUEST).also { activity ->
         waitFor { activity.findViewById<View>(R.id.slideToUnlock)?.isShown == true }
+    }
+
+    // Setting progress and then calling onStopTrackingTouch by hand acts like a user dragging the
+    // thumb that far and letting go.
+    private fun SlideToUnlockView.releaseAt(position: Int) {
+        progress = position
+        onStopTrackingTouch(this)
+    }
+
+    @Test
+    fun slideLetGoHalfwayDoesNotUnlock() {
+        issueCard()
+        val activity = openSlideScreen()
+        val slider = activity.findViewById<SlideToUnlockView>(R.id.slideToUnlock)
+        val message = activity.findViewById<TextView>(R.id.txtSaltoMessage)
+        val messageBefore = message.text.toString()
+        val unlocking = app.getString(R.string.access_label_unlocking)
+
+        slider.releaseAt(slider.max / 2)
+        waitFor { slider.progress == 0 }
+        // Runs whatever the release posted, so a late unlock cannot slip past the checks.
+        shadowOf(app.mainLooper).idle()
+        assertFalse(ShadowToast.showedToast(unlocking))
+        assertEquals(messageBefore, message.text.toString())
+
+        // The abandoned slide must not leave the control dead.
+        slider.releaseAt(slider.max)
+        waitFor { ShadowToast.getTextOfLatestToast() == unlocking }
+    }
+
+    @Test
+    fun slidingOpensTheDoorAndTheDetailLeavesOutNfc() {
+        issueCard()
+        val activity = openSlideScreen()
         val slider = activity.findViewById<SlideToUnlockView>(R.id.slideToUnlock)
 
-        // Setting progress to max and then calling onStopTrackingTouch by hand acts like a user
-        // dragging the thumb to the end and letting go.
-        slider.progress = slider.max
-        slider.onStopTrackingTouch(slider)
+        slider.releaseAt(slider.max)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.access_label_unlocking) }
         // The slider must be back at zero after a completed slide.
         assertEquals(0, slider.progress)
